The search title stays hidden when the result count reaches it before the search word does. The count handler sees an empty query, hides the view and forgets the count, so the query that follows moments later brings nothing back and the user sees results without a heading. A count that comes ahead of the first query should appear as soon as that query arrives, just as if the two had come in the usual order. A count that arrives after the search word has been cleared must still hide the heading and must never show up under a later query.

The heading needs two facts that come in separate events: the search word from 1015 or 1035, and the result count from 1007. The present code works only if the word comes first. The class comment says so openly, which makes this a known ordering demand on whoever posts the events, and nothing in the container copes when it is broken.

The cause sits in the 1007 branch. Once the source and arg1 match, it tests for an empty mQuery or an arg2 of zero or less, and either one sets the root view to GONE. Those are two different situations. An arg2 of zero or less says there is nothing to show. An empty mQuery may only mean that the word is not here yet. In the second case the count in obj is perfectly good, but it is thrown away. The query branch then only assigns mQuery, so nothing looks at the count again.

Take a count event from 1010 with arg1 of 2, arg2 of 12 and obj of 12, arriving while mQuery is still null, followed by 1015 carrying "report". Today the first event hides the view and the second stores "report", and the heading stays hidden until another count event happens to come. With the new handling the first event still hides the view but holds 12, and the second stores "report" and passes 12 on to updateTitle and updateMoreButton, the same two calls that an ordinary count gets.

The simple version would be to hold any count that meets an empty query. I don't want that, because an empty mQuery also arises when a query event delivers an empty string, most likely because the user has cleared the search box. A slow count from the old search could then land, be held, and appear under the next word typed. A wrong number under a new word is worse than a missing heading. So I hold a count only until the first query event has been received, and after that an empty query hides the view and nothing more.

The second example pins that down: 1035 with "", then the same count of 12, then 1035 with "invoice". Today the view is hidden at the count and the last event changes only mQuery. The new code gives the same result, because a query event has already been received when the count comes in, so nothing is held and "invoice" finds nothing to show.

I track the first query with a separate boolean instead of testing mQuery for null. A query event whose obj is null would leave mQuery null, and a null test would then treat the container as if no query had ever come, reopening the stale count problem. The boolean records that the event happened, whatever it carried. The held count is an Integer, with null for nothing held, so no special number is needed, and a count event whose obj is null before the first query still just hides the view, as it does now.

The held value has to be dropped at the right moments. A newer count replaces it. A count event with arg2 of zero or less clears it, since the latest word is then that there are no results, and showing an earlier 12 would contradict that. The first query event takes it and clears it in every case, even when that query is empty. It can therefore be shown once at most, and never for a second query.

The alternative of making the page post its events in a fixed order would put the burden on every sender, and this container would still fail silently if one got it wrong. Keeping the last count for good and redrawing on each query event would be worse, since a new word would briefly carry the previous search's number. Holding one value up to the first query is the narrowest thing that closes the gap.

For counts that arrive with a query already present, the path is the same as before: updateTitle, then updateMoreButton, with the same query and count. updateTitle also rechecks the query and that the count is above zero, so a held obj of 0 doesn't produce a heading. Root view access on replay is safe too, because a count is held only in the same step that hides that view. The container is created with a plain no-argument constructor, and that keeps working because the new state is just two private fields. The class comment has to change, since it states the ordering rule as absolute.

Tests should cover count then query, expecting a visible heading with that count; two counts then a query, expecting the later one; a positive count, then one with arg2 of 0, then a query, expecting nothing; an empty query, a count and a real query, expecting nothing; and the usual query then count, unchanged. It is also worth checking that a second query event after a replay doesn't show the held count again.

@@ -1,8 +1,9 @@
 /*
  * Shows the heading above the search results. It keeps the current query from page events. When a
  * result count arrives, it sets the title text, shows or hides the container, toggles the
- * show-more button and logs whether the count was few or many. The query must arrive (events 1015
- * or 1035) before the count event (1007), because an empty query hides the whole view. Tapping
+ * show-more button and logs whether the count was few or many. The query comes with events 1015 or
+ * 1035, the count with event 1007. A count that arrives before the first query is held and shown
+ * once that query arrives; after that, a count that meets an empty query hides the view. Tapping
  * show-more first tells the page to update search history with the query, then opens a detail view
  * for it.
  */
@@ -34,6 +35,17 @@
      * show-more listener.
      */
     public String mQuery;
+
+    /**
+     * True once any query event has arrived, even one with an empty query. It tells "no query yet"
+     * apart from "query cleared".
+     */
+    private boolean mQueryReceived;
+
+    /**
+     * Count that arrived before the first query event, or null when none is held.
+     */
+    private Integer mPendingCount;
 
     public static final String MANY_RESULTS_VALUE = "0";
 
@@ -88,7 +100,7 @@
             // 记录当前搜索词
             case 1015:
             case 1035: {
-                mQuery = (String) message.obj;
+                onQueryChanged((String) message.obj);
                 break;
             }
 
@@ -98,11 +110,12 @@
                 // decides whether to hide, while the count shown comes from obj.
                 if (message.from == 1010
                         && message.arg1 == 2) {
-                    if (TextUtils.isEmpty(mQuery) || message.arg2 <= 0) {
+                    if (message.arg2 <= 0) {
+                        // No results: an earlier count still being held is out of date.
+                        mPendingCount = null;
                         getRootView().setVisibility(View.GONE);
                     } else {
-                        updateTitle((Integer) message.obj);
-                        updateMoreButton(mQuery, (Integer) message.obj);
+                        onResultCount((Integer) message.obj);
                     }
                 }
                 break;
@@ -111,6 +124,37 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Stores the query and shows the count that was waiting for it, if any. The first query event
+     * always uses up the held count, so it can never appear under a later query.
+     */
+    private void onQueryChanged(String query) {
+        mQuery = query;
+        mQueryReceived = true;
+
+        Integer pendingCount = mPendingCount;
+        mPendingCount = null;
+        if (pendingCount != null && !TextUtils.isEmpty(query)) {
+            onResultCount(pendingCount);
+        }
+    }
+
+    /**
+     * Shows the count for the current query. Without a query the view is hidden, and the count is
+     * held only if no query event has arrived yet; after a cleared query it belongs to an old search.
+     */
+    private void onResultCount(Integer count) {
+        if (TextUtils.isEmpty(mQuery)) {
+            if (!mQueryReceived) {
+                mPendingCount = count;
+            }
+            getRootView().setVisibility(View.GONE);
+            return;
+        }
+        updateTitle(count);
+        updateMoreButton(mQuery, count);
     }
 
     private void updateTitle(int count) {
